The round-trip and matching tests only ever use tiny inputs: three moves, a three-letter player name, a list of three challenges. Saving and loading game records, comparing records move by move, writing player cards and scanning the challenge list are the paths that run constantly and that will be tuned for speed. At that size a tuning that breaks them once inputs grow would go unnoticed. I want the suite to run the same checks on realistically long games, long names and crowded challenge lists, so speed work has a safety net.

The tests today build each object by hand with a handful of values. gameRecordRoundTripsThroughBytes adds three moves, firstDifferenceCountsUpToTheFirstDifferingMove works on two three-move records, the player card carries the name "ann", and challengeListMatchesOnlyCompatibleOpenChallenges never has more than three entries in the list. Every check passes on such inputs whether the code behind it loops correctly over many elements or only happens to handle the first few.

That matters for this part of the program. Move lists are serialized every time a game is saved or sent, firstDifference is what decides how much of a record two sides already share, HeaderSerializer writes into a DataBuffer that starts at a capacity of 8, and findMatch and removeByChallenger walk the whole challenge list every time it changes. These are the places that get rewritten when someone sets out to make them faster: a preallocated buffer, a cheaper comparison loop, a single-pass removal. Such rewrites tend to break at boundaries that three-element inputs never reach. A buffer that grows once may work while one that must grow several times does not, and an index shift during removal only shows up when many entries sit before the selection.

Since this is a test file, I cannot make anything faster here. What fits is to run the checks at the scale those hot paths actually see, so a later speed change cannot go unnoticed. I add cases. I do not change the existing ones, and every existing assertion stays as it is.

For the game record I add a shared count, LONG_GAME, set to 120 half-moves, roughly a long real game. I deliberately keep it modest. I do not know for certain how the move count or the moves are packed in the stored format, and I must not assume that it can hold arbitrarily many. 120 is enough to push any per-move loop and any buffer growth far past the three moves tested today. A small helper, addMoves, fills a record from a formula: from is i % 64, to is (i * 7 + 3) % 64, and the third number is i % 3 - 1. The squares then stay in the 0 to 63 range the existing moves use, and the third number cycles through -1, 0 and 1. That keeps the negative case, which the existing comment points out writes its own minus sign, present throughout the long record and not just once. For i = 0 the helper adds 0, 3, -1, for i = 1 it adds 1, 10, 0, and for i = 2 it adds 2, 17, 1.

The long round trip compares back.movesToString() with r.movesToString() and does not spell out 120 moves by hand. The existing test already pins the text format on three moves, so the new case only has to prove that every move comes back in order and with the right sign. It also asserts that back.moves.size() is LONG_GAME, so a reader that stops early fails even if the strings somehow matched. It also checks that back.firstDifference(r) is LONG_GAME. For identical records the existing test shows the count is the full move count, 3 there and 120 here.

For firstDifference on its own, I stick to what the existing test establishes. The comment there says the count follows the shorter record: the full count for identical records, the shorter length when one record is a prefix of the other, and 0 against an empty record. The existing case also shows that the third moves can differ and the count is still 3. I do not pretend to understand that beyond what it states, so the new case builds two identical 120-move records, expects 120, then trims b from the end down to 80 moves and expects 80, and finally expects 0 against a fresh GameRecord. I trim by removing the last element until the size is 80, with the same int-index remove call the existing test uses on b.moves. I leave out the reverse direction, b.firstDifference(a), because no current line shows whether the method is symmetric.

For the player card I add a case with a 100-character name built from the letters a to z in a loop. I use a StringBuilder and not a newer string helper, so the test does not depend on the language level. I stay at 100 characters for the same reason as with the move count: the length prefix of a string in the header format is not something I should guess at, and 100 already forces the buffer, created with capacity 8, well past its start. The reading side stays exactly as in the existing test: a fresh HeaderSerializer over a new PlayerCard, reading new DataBuffer(d.data). I assert the name, the country and all three ratings. Bullet is read through getRating and the other two through their fields, matching the existing test's split.

For the challenge list I build fifty entries that all fail to match for the reasons already covered. Even positions are open("ann", 1500, 0, 0), ann's own challenges, which never match her. Odd positions are open("p" + i, 1500, 1600, 0), whose minimum of 1600 is above ann's 1500. After them comes one open("cid", 1500, 0, 0), which is compatible because a max of 0 puts no upper cap and a min of 0 does not exclude her. findMatch on ann's challenge must return that cid entry, and only a scan that reaches the end of the list finds it. Under the current small test, the match sits at index 0 once bob's minimum drops, so a scan that only looked at the first entry would pass.

The removal half selects cid at index 50 and calls removeByChallenger("ann"). The 25 own entries go, leaving the 25 "p" entries and cid, 26 in all. The selection should follow cid to index 25, the same rule the existing case shows when removing bob's two entries moves cid from 1 to 0. Here the shift is 25 places rather than one, which is exactly what a single-pass or batched removal could get wrong. The list already accepts several entries from the same challenger, since the existing test holds two of bob's at once, so adding twenty-five of ann's is within what it does now.

The file comment says the tests check round trips on objects built from public fields. I extend it to say that the same checks also run on long records, long names and crowded challenge lists, so it stays accurate about what the file covers. Apart from that comment, the constant and the helper placed beside open, every change is a new test method, and no existing expectation moves.

@@ -2,7 +2,9 @@
  * Checks that game records, challenges and player cards survive conversion to bytes and back, and
  * tests GameRecord.firstDifference and ChallengeList matching and removal. Each test builds its
  * objects by setting public fields directly and compares the fields read back, so a field added to
- * a serializer is only covered once a line for it is added here.
+ * a serializer is only covered once a line for it is added here. The same checks are repeated on
+ * long move lists, long names and crowded challenge lists, so work on the speed of these paths is
+ * caught if it only holds for a few elements.
  */
 package com.evnovo.game.model;
 
@@ -15,6 +17,9 @@
 import com.evnovo.jc.view.challenge.ChallengeList;
 
 class RecordBytesTest {
+
+	// Half-moves in a long but realistic game, used by the tests that run at scale.
+	private static final int LONG_GAME = 120;
 
 	@Test
 	void gameRecordRoundTripsThroughBytes() {
@@ -54,6 +59,22 @@
 	}
 
 	@Test
+	void aLongGameRecordRoundTripsThroughBytes() {
+		GameRecord r = new GameRecord();
+		r.whitePlayer = "ann";
+		r.blackPlayer = "bob";
+		r.timeControl = new ClockTime(5, 2).toBytes();
+		addMoves(r, LONG_GAME);
+
+		GameRecord back = new GameRecord();
+		back.fromBytes(r.toBytes());
+		// Every move must come back in order, including the negative third numbers.
+		assertEquals(LONG_GAME, back.moves.size());
+		assertEquals(r.movesToString(), back.movesToString());
+		assertEquals(LONG_GAME, back.firstDifference(r));
+	}
+
+	@Test
 	void aRecordWithoutMovesKeepsTheMovesAlreadyHeld() {
 		GameRecord empty = new GameRecord();
 		GameRecord holder = new GameRecord();
@@ -77,6 +98,21 @@
 		assertEquals(3, a.firstDifference(b));
 		b.moves.remove(2);
 		assertEquals(2, a.firstDifference(b));
+		assertEquals(0, a.firstDifference(new GameRecord()));
+	}
+
+	@Test
+	void firstDifferenceOnLongRecordsFollowsTheShorterOne() {
+		GameRecord a = new GameRecord();
+		GameRecord b = new GameRecord();
+		addMoves(a, LONG_GAME);
+		addMoves(b, LONG_GAME);
+		assertEquals(LONG_GAME, a.firstDifference(b));
+		int kept = LONG_GAME - 40;
+		while (b.moves.size() > kept) {
+			b.moves.remove(b.moves.size() - 1);
+		}
+		assertEquals(kept, a.firstDifference(b));
 		assertEquals(0, a.firstDifference(new GameRecord()));
 	}
 
@@ -130,6 +166,30 @@
 	}
 
 	@Test
+	void playerCardWithALongNameSurvivesBufferGrowth() {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		PlayerCard card = new PlayerCard();
+		card.name = name.toString();
+		card.country = "de";
+		card.setRating(TimeControls.BULLET, 1400);
+		card.setRating(TimeControls.BLITZ, 1500);
+		card.setRating(TimeControls.STANDARD, 1600);
+		// The buffer starts at 8 bytes and has to grow many times over to hold the name.
+		DataBuffer d = new DataBuffer(8);
+		new HeaderSerializer(card).write(d);
+		HeaderSerializer reader = new HeaderSerializer(new PlayerCard());
+		reader.read(new DataBuffer(d.data));
+		assertEquals(name.toString(), reader.card.name);
+		assertEquals("de", reader.card.country);
+		assertEquals(1400, reader.card.getRating(TimeControls.BULLET));
+		assertEquals(1500, reader.card.blitzRating);
+		assertEquals(1600, reader.card.standardRating);
+	}
+
+	@Test
 	void challengeListMatchesOnlyCompatibleOpenChallenges() {
 		ChallengeList list = new ChallengeList();
 		Challenge mine = open("ann", 1500, 0, 0);
@@ -152,6 +212,33 @@
 		assertEquals(0, list.getSelectedIndex());
 	}
 
+	@Test
+	void aCrowdedChallengeListStillMatchesAndRemoves() {
+		ChallengeList list = new ChallengeList();
+		Challenge mine = open("ann", 1500, 0, 0);
+		// Even positions are ann's own challenges, odd ones ask for more than her 1500; only the
+		// last entry, cid's, is compatible, so the whole list has to be scanned to find it.
+		for (int i = 0; i < 50; i++) {
+			list.addChallenge(i % 2 == 0 ? open("ann", 1500, 0, 0) : open("p" + i, 1500, 1600, 0));
+		}
+		Challenge cid = open("cid", 1500, 0, 0);
+		list.addChallenge(cid);
+		assertSame(cid, list.findMatch(mine));
+
+		// Removing ann's 25 entries leaves 25 others and cid, and the selection follows cid from
+		// index 50 to index 25.
+		list.setSelectedIndex(50);
+		list.removeByChallenger("ann");
+		assertEquals(26, list.challenges.size());
+		assertEquals(25, list.getSelectedIndex());
+	}
+
+	private static void addMoves(GameRecord r, int count) {
+		for (int i = 0; i < count; i++) {
+			r.addMove(i % 64, (i * 7 + 3) % 64, i % 3 - 1);
+		}
+	}
+
 	private static Challenge open(String challenger, int rating, int min, int max) {
 		Challenge c = new Challenge();
 		c.challenger = challenger;
